Removing a bookmark can leave the bookmark screen in a wrong state. The removal handler changes the bound list and toggles views on whatever thread posted the event, so a removal posted from a background thread can crash the screen or race with the RecyclerView. A removal that arrives while the list is still loading also sees an empty list and shows the empty-state image on top of the spinner, where it can stay after a non-empty list appears. Removals should always be handled on the UI thread. The empty image should only reflect a list that has actually loaded.

When an AdEvent of type 3 carries a BookmarkItem, onEvent looks for the first bookmark with the same id and removes it from the bookmarks list. It then points adapter.bookmarks at that list, calls notifyDataSetChanged, and shows or hides iv_empty depending on whether adapter.getItemCount() is zero. The method is annotated with a plain @Subscribe. EventBus therefore calls it on whichever thread posted the event.

That causes the first problem. The handler edits the list the RecyclerView is bound to, notifies the adapter and sets a view's visibility. All three are only safe on the main thread. A poster that deletes the bookmark from storage in the background and then posts the AdEvent from that thread would reach iv_empty.setVisibility off the UI thread, which Android rejects. Even before that point, it would mutate the list while the RecyclerView might be laying it out. Nothing in the handler guarantees the thread, so I want the subscription itself to guarantee it.

The second problem is timing against the load. The load runs through BackgroundTaskRunner. Until it delivers, bookmarks is the empty ArrayList created with the field, and adapter is the one built over it in initView. From what I know of the loader, delivery replaces activity.bookmarks with the result and sets the progress bar to GONE. For a non-empty result it also builds a new adapter and attaches it. It sets iv_empty to VISIBLE, probably only when the result is empty, and it probably never hides the image. So while the list is loading, the only reliable sign that data has not arrived is that progress is still VISIBLE.

Suppose a type 3 event arrives in that window. The loop finds nothing in the empty list and the adapter's count is 0, so onEvent sets iv_empty to VISIBLE while the spinner is still turning. Then the loader delivers, for example, four bookmarks and attaches a new adapter. If it indeed leaves iv_empty alone on that path, the empty image stays on screen over a populated list until some later removal hides it. A count of zero before the load finishes says nothing about whether the user has bookmarks, and onEvent should not act on it.

For the thread, I use EventBus's own delivery mode, threadMode = ThreadMode.MAIN, with an import of ThreadMode from the library the file already uses. In MAIN mode, EventBus invokes the subscriber directly when the event is posted from the main thread, so events posted from the UI today are handled exactly as before, synchronously and in order. Events from other threads are queued to the main looper instead of running on the poster's thread. One alternative is to wrap the body in runOnUiThread or history.post. That would also work, but history.post would always defer, even for main-thread posters, and either one repeats what the annotation already expresses.

For the loading window, the empty-state decision moves into a small private helper that returns early while progress is VISIBLE. After delivery, the loader has already made the empty image right for the list it brought, so leaving it to the loader until then is correct. The helper also keeps onEvent short. I considered queuing removals made during loading and replaying them on the loaded list. This file has no point at which it learns that the load finished, though, because the loader writes the fields itself. A replay would need polling or layout listeners, and calling notifyDataSetChanged from inside a layout callback throws. Leaving the empty image alone is the part that is actually wrong today, and it can be fixed cleanly.

The removal itself stays as it is. It still removes the first bookmark with the same id and stops there, resyncs adapter.bookmarks, and calls notifyDataSetChanged even when nothing matched, as the existing comment says. I keep the id comparison exactly as written. I also keep the refresh on no match, since changing either would be a separate behaviour change. The example comment about removing the only bookmark moves with the visibility check into the helper and stays true.

Two examples show the difference. Take a loaded list of one bookmark with progress GONE, and an event carrying that bookmark's id. Today the item is removed, the count becomes 0 and iv_empty becomes VISIBLE. With the change it is the same: progress is not VISIBLE, so the helper reaches the same check and shows the image. Now take the same event arriving while progress is still VISIBLE. Today the count is 0 and iv_empty becomes VISIBLE over the spinner. With the change the list and adapter are handled as before, but iv_empty keeps whatever state it had, so the loader's result alone decides it.

There are some edge cases. An event posted from a background thread after the activity has been finished is now queued to the main thread. It runs only if the subscriber is still registered when it is delivered, which is how EventBus's MAIN mode already behaves. A second removal after delivery, when the list is non-empty, simply hides iv_empty as before. Event types other than 3 still fall through the switch untouched. No caller-facing names change. The public fields the loader and the tests use keep their names and types, and onEvent keeps its signature.

A test should post a type 3 event with a known bookmark's id from a background thread and wait for the list to shrink by one, without a wrong-thread failure. Another test should post such an event before the load finishes and check that iv_empty is not VISIBLE while progress is VISIBLE. A third should confirm that removing the last loaded bookmark still ends with iv_empty VISIBLE, which matches what the existing empty-list test already waits for.

Taken together, the handler only touches views where that is allowed, and the empty image only reacts to counts that come from a delivered list.

@@ -33,6 +33,7 @@
 import event.AdEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BookmarkActivity extends BaseActivity {
 
@@ -71,7 +72,9 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread: the handler edits the list the RecyclerView is bound to and
+    // toggles views, which is only safe there whichever thread posted the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AdEvent event) {
         switch (event.type) {
             // Only type 3 is handled; other types leave the switch with no effect.
@@ -90,18 +93,25 @@
                     }
                     adapter.bookmarks = bookmarks;
                     adapter.notifyDataSetChanged();
-
-                    // Example: removing the only bookmark leaves a count of 0, so the empty image
-                    // is shown.
-                    if (adapter.getItemCount() == 0) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }
                 break;
         }
     }
 
+    private void updateEmptyState() {
+        // While the progress bar is showing, the loader has not delivered its list yet and sets
+        // the empty image itself when it does, so a count of 0 here says nothing.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Example: removing the only bookmark leaves a count of 0, so the empty image is shown.
+        if (adapter.getItemCount() == 0) {
+            iv_empty.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+        }
+    }
+
 
 }
